Subscribing to a hao and cancelling a subscription from an article row handle the server's answer in two separately written copies. Both set the item's flag, redraw the list and show a toast on success, and both apply the same rule about which failure codes show the returned message. Anyone who changes that rule or the redraw has to remember the second copy, or the two actions drift apart. Please have each outcome handled in one place for both actions. Users must notice nothing: requests, toast texts, order of steps and silent failure codes all stay as they are.

Both requests in this adapter, api.getLike and api.unsubscribe, are given an anonymous ApiCallback<Any>, and the two callbacks are nearly the same code. On success each one assigns item.isSubscribed, calls adapter.notifyDataSetChanged() and shows a toast through holder.subscribedText.context. Only two values differ between them: the flag is true with the text "订阅成功" in one, and false with "取消订阅成功" in the other. The failure handlers have no difference at all apart from indentation and a comment.

The failure handler also repeats itself internally. Its when has one branch for 400 and another for 404, and both make the identical ToastUtils.showToast call with msg. The rule "show the server's message for these two codes" is therefore spelled out four times across the two callbacks. The comments that explain the rule, and the reason for setting the flag before the redraw, sit only in the subscribe copy, so someone reading the unsubscribe copy has to work both out again.

I want one private function per outcome. onSubscribeChanged takes the item, the adapter, the holder, the new flag value and the toast text, and performs the three success steps. onSubscribeFailed takes the code, the message and the holder, and holds the rule about failure codes in a single branch for 400 and 404. Each callback method then becomes one call, and the explanatory comments move to the functions, where they apply to both actions.

I considered a named ApiCallback class that both requests would share. It would have to carry the item, adapter, holder, flag and text as constructor properties, which is more structure than a few statements deserve. I also considered folding the two requests into one method that picks the endpoint from a Boolean. That would blur the one real difference between the actions, namely that getLike and unsubscribe are separate calls. Keeping the two object expressions leaves each request readable where it is made, and only the truly common part is shared.

The order of the success steps matters, so I keep it exactly. The flag must be set before notifyDataSetChanged(), because the rebinding reads it, and several positions can wrap to the same item object. The toast comes last, as it does now. I go on passing adapter rather than calling notifyDataSetChanged() on the enclosing instance. The two are probably always the same object, but passing it means the refactoring does not rest on that, and the signature of onUnsubscribeConfirm can stay as it is.

Two failure inputs show that the behaviour is preserved. With code 404 and msg "not found", the present when enters its second branch and shows "not found"; the new when matches the combined 400, 404 branch and shows the same text in the same context. With code 500, neither present branch matches and nothing is shown, and the new when has no matching branch either, so it stays silent. For success, an unsubscribed item whose getLike call succeeds ends with isSubscribed true and the toast "订阅成功", both before and after. A successful unsubscribe gives false and "取消订阅成功".

Nothing outside these callbacks has to change. HaoArticleViewHolder builds the adapter from a context and data.items, and that constructor call is untouched, since both new functions are private. The comment above onUnsubscribeConfirm says that it follows the same path as subscribing but clears isSubscribed on success. That remains true, and the code now shows it directly. I leave the silent treatment of other failure codes alone: whether users ought to see something for them is a separate product question, and answering it here would change behaviour.

A test should pin down the parts that a slip in this work could break. With a fake HaoApi, it would check that success sets the flag to the right value for each action, that the list is notified after the flag has changed, and that each action shows its own text. Swapping the Boolean or the message between the two calls is the likeliest mistake. For failures it would run codes 400, 404 and one other through both actions, expecting the message for the first two, nothing for the third, and an unchanged flag in every case.

@@ -107,6 +107,27 @@
     }
   }
 
+  /**
+   * Shared success path of subscribing and unsubscribing.
+   */
+  private fun onSubscribeChanged(item: HaoArticleItem, adapter: SpecialHaoArticleItemAdapter, holder: SpecialHaoArticleItemAdapter.ItemViewHolder, subscribed: Boolean, message: String) {
+    // The flag is set before the redraw; notifyDataSetChanged rebinds every row, which also
+    // updates other positions that wrap to the same item object.
+    item.isSubscribed = subscribed
+    adapter.notifyDataSetChanged()
+    ToastUtils.showToast(holder.subscribedText.context, message)
+  }
+
+  /**
+   * Shared failure path of subscribing and unsubscribing. Only codes 400 and 404 show the returned
+   * message; any other failure code shows nothing.
+   */
+  private fun onSubscribeFailed(code: Int, msg: String, holder: SpecialHaoArticleItemAdapter.ItemViewHolder) {
+    when (code) {
+      400, 404 -> ToastUtils.showToast(holder.subscribedText.context, msg)
+    }
+  }
+
   private fun onSubscribeClick(item: HaoArticleItem, holder: SpecialHaoArticleItemAdapter.ItemViewHolder, adapter: SpecialHaoArticleItemAdapter, view: View) {
     // Does nothing further when ensureLoggedIn returns false.
     if (!UserManager.ensureLoggedIn()) {
@@ -123,24 +144,11 @@
       val api = ApiFactory.create(HaoApi::class.java)
       api.getLike(item.haoId, object : ApiCallback<Any> {
         override fun onSuccess(data: Any?) {
-          // The flag is set before the redraw; notifyDataSetChanged rebinds every row, which also
-          // updates other positions that wrap to the same item object.
-          item.isSubscribed = true
-          adapter.notifyDataSetChanged()
-          ToastUtils.showToast(holder.subscribedText.context, "订阅成功")
+          onSubscribeChanged(item, adapter, holder, true, "订阅成功")
         }
 
         override fun onFailure(code: Int, msg: String) {
-          // Only codes 400 and 404 show the returned message; any other failure code shows
-          // nothing.
-          when (code) {
-            400 -> {
-              ToastUtils.showToast(holder.subscribedText.context, msg)
-            }
-            404 -> {
-              ToastUtils.showToast(holder.subscribedText.context, msg)
-            }
-          }
+          onSubscribeFailed(code, msg, holder)
         }
       })
     }
@@ -155,20 +163,11 @@
     val api = ApiFactory.create(HaoApi::class.java)
     api.unsubscribe(item.haoId, object : ApiCallback<Any> {
       override fun onSuccess(data: Any?) {
-        item.isSubscribed = false
-        adapter.notifyDataSetChanged()
-        ToastUtils.showToast(holder.subscribedText.context, "取消订阅成功")
+        onSubscribeChanged(item, adapter, holder, false, "取消订阅成功")
       }
 
       override fun onFailure(code: Int, msg: String) {
-        when (code) {
-          400 -> {
-            ToastUtils.showToast(holder.subscribedText.context, msg)
-          }
-          404 -> {
-            ToastUtils.showToast(holder.subscribedText.context, msg)
-          }
-        }
+        onSubscribeFailed(code, msg, holder)
       }
     })
   }
